When the account area of the settings screen misbehaves, the log says nothing. A failed user-info request just puts the log-in text in `label1` for a user who is logged in. A request cancelled on pause leaves no trace, and neither does a tap on `row7`, `label3` or `row1` that is ignored because the fragment is not resumed.

Make logcat show which login state the rows follow and why, how each user-info request ends and how long it took, and what happens to account taps and login attempts. Log no nickname or exception message, and keep the screen's behaviour unchanged.

The account area is driven by `updateLoginState`, which gets a single boolean and, when it is true, subscribes to `requestUserInfo()`. The success callback writes the nickname into `label1` and shows `label3`. The error callback receives a `Throwable`, ignores it and writes `R.string.settings_log_in` into `label1`. That ignored error is the centre of the problem, because a logged-in user then reads a log-in text and nothing records why.

The other paths are just as quiet. The disposable is registered so that `onPause` can cancel the request, and a cancelled request calls neither callback, so `label1` simply keeps its old text. In the log, a request that was cancelled, one that hangs and one that never started all look the same: there is nothing. The handlers for `row7`, `label3` and `row1` return early when `isResumed` is false, so an ignored tap cannot be told from one that never reached the view.

I use `android.util.Log` directly. It belongs to the platform the fragment already builds on and needs no new dependency. The program may have a logging wrapper of its own, but that would have to be checked first, and moving a few calls to it later is easy. The log tag is `SettingsFragment`, 16 characters long, which stays below the 23-character limit that older Android versions put on tags.

The first thing I want in the log is the state that the rows follow. `updateLoginState` gets a second parameter, `trigger`, and logs the new state, the previous one and the caller. The previous state is held in `shownLogin`, which starts as null. If the user opens the screen logged out, the line reads `loggedIn=false, before=null, trigger=onResume`. If the user logs in on another screen and comes back to the same fragment instance, it reads `loggedIn=true, before=false, trigger=onResume`. Today both cases leave no line at all.

Each user-info request gets a number from `userInfoRequestCount` and a start time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The number matters because two requests can overlap. If the login callback arrives while the fragment is paused, it starts a request, and the next `onResume` starts another. Without numbers, two start lines followed by two end lines would be guesswork.

For cancellation I considered logging in `onPause` whenever `disposables` is not empty. That would be wrong, because `addTo` only adds the disposable, and a finished one stays in the container until it is cleared. A request that loaded long ago would then be reported as cancelled. `doOnDispose` sits in the chain itself: once the subscriber has received its result it no longer passes a dispose upstream, so the action runs only for a request that is still pending. It also covers any other disposal without a second log call.

The failure line needs care about what it contains. Passing the throwable to `Log.w` is the obvious choice, but exception messages from an account request can carry request details, and logcat ends up in shared bug reports. Android's `Log` also prints no stack trace when an `UnknownHostException` is in the cause chain, so the most ordinary offline failure would lose its detail. I therefore log only the class names along the cause chain, through `describeFailure`. The chain is cut at five entries so that a cyclic cause cannot loop forever.

Take request 1 failing with a `RuntimeException` caused by an `UnknownHostException` after 140 ms. Under the present lines `label1` gets the log-in text and nothing else happens. Under the new lines `label1` gets the same text, and a warning says `User info #1: failed (java.lang.RuntimeException <- java.net.UnknownHostException), log-in text shown while logged in after 140 ms`. The support question "why does it ask me to log in" then has an answer.

The success line must not contain the nickname, yet one fact about it is useful. If the service returns an empty nickname, `label1` goes blank and the request still counts as a success. So the line carries `blankNickname=true` or `blankNickname=false`. `isNullOrBlank` accepts a nullable value as well, so the check holds whichever way the field is declared.

For taps I put the `isResumed` check into `acceptAccountTap`, which returns exactly that value and logs the outcome with the row's name. A tap on `row1` while the fragment is paused still starts nothing, but now leaves `Tap on row1: ignored, fragment is not resumed`. I add no log for a missing activity inside the `row1` handler, because a resumed fragment is attached, so that branch is practically unreachable after the check. The other handlers on the screen probably have the same check. I leave them alone, since the need here is the account area.

`row7` reads the login state again at the moment of the tap, and that can differ from what the rows show if the session ended after the last update. The handler follows the fresh value, which I keep, but the user then sees one state and gets the behaviour of the other. A warning with both values makes that case recognisable. The two branches also log whether the browser page is opened or the login flow starts.

The login callback is logged before anything else in it runs, together with `isResumed` and `isAdded`. The order is deliberate: both `startActivity` and access to the fragment's resources throw when the fragment is detached, so a line written afterwards would be missing exactly when it is needed. `startSsoLogin` takes no callback here, so the log can only record that it started. Its outcome shows up in the state line of the next resume, where `before` makes a change visible.

Nothing changes for callers. `RankingFragment` and `VideoFragment` pass only the class to `GeneralActivity.Builder`, and the fragment keeps its implicit constructor. `updateLoginState` is private, so its extra parameter concerns only `onResume` and the login callback. All texts, visibilities and started activities stay as they are. The state and tap lines are infrequent, since each follows a resume or a user action, so info level does not flood the log.

A test should pin down three ends of a request: one that succeeds, one that fails and one disposed while pending must each give exactly one end line with the same number as its start line. A pause after a successful load must give no cancelled line. The test should also assert that neither the nickname nor the exception message appears in the output, and that `label1` and `label3` end up as they do today. Plain JVM tests need a working `Log`, for example through Robolectric, because the stubbed Android classes throw by default.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Login state that the account rows follow now; null until updateLoginState has run. Kept
+     * only so that the log can tell a changed state from a repeated one.
+     */
+    private var shownLogin: Boolean? = null
+
+    /**
+     * Number of user-info requests started by this fragment. Each request logs under its own
+     * number, because onResume and the login callback can both start one and they may overlap.
+     */
+    private var userInfoRequestCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,7 +93,7 @@
         // Read fresh on each resume so that a login or logout done in another screen shows up
         // here.
         val isLogin = OldYConnect.isLoggedIn(AppContextHolder.get())
-        updateLoginState(isLogin)
+        updateLoginState(isLogin, "onResume")
     }
 
     override fun onPause() {
@@ -88,7 +102,12 @@
         super.onPause()
     }
 
-    private fun updateLoginState(isLogin: Boolean) {
+    /**
+     * trigger only names the caller in the log; the rows depend on isLogin alone.
+     */
+    private fun updateLoginState(isLogin: Boolean, trigger: String) {
+        Log.i(LOG_TAG, "Account rows: loggedIn=$isLogin, before=$shownLogin, trigger=$trigger")
+        shownLogin = isLogin
         binding?.let {
             // row1, which opens DeleteIdActivity, and its divider are shown only while logged in.
             it.row1.visibility = if (isLogin) View.VISIBLE else View.GONE
@@ -98,14 +117,35 @@
         // label3 is made visible; on error it shows the log-in text and label3 keeps whatever
         // visibility it had.
         if (isLogin) {
+            val request = ++userInfoRequestCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "User info #$request: started, trigger=$trigger")
             // Show the user's info once it has been fetched
             val disposable = YConnect.requestUserInfo().singleIoToMain()
+                // Runs only for a request that is still pending; a finished one is not reported
+                // as cancelled when onPause clears the container.
+                .doOnDispose {
+                    logUserInfoEnd(Log.INFO, request, startedAt, "cancelled")
+                }
                 .subscribe(
                     {
+                        // The nickname itself is personal data and stays out of the log.
+                        logUserInfoEnd(
+                            Log.INFO,
+                            request,
+                            startedAt,
+                            "loaded, blankNickname=${it.nickname.isNullOrBlank()}"
+                        )
                         binding?.label1?.text = it.nickname
                         binding?.label3?.visibility = View.VISIBLE
                     },
                     {
+                        logUserInfoEnd(
+                            Log.WARN,
+                            request,
+                            startedAt,
+                            "failed (${describeFailure(it)}), log-in text shown while logged in"
+                        )
                         binding?.label1?.text = getString(R.string.settings_log_in)
                     }
                 )
@@ -132,17 +172,31 @@
         binding?.row7?.setOnClickListener {
             // Each handler ignores taps unless the fragment is resumed, so nothing is started
             // during transitions or while paused.
-            if (!isResumed) return@setOnClickListener
+            if (!acceptAccountTap("row7")) return@setOnClickListener
             val isLogin = OldYConnect.isLoggedIn(AppContextHolder.get())
+            if (isLogin != shownLogin) {
+                // The rows are only as fresh as the last updateLoginState call, so this tap
+                // follows a login state that the user does not see on the screen.
+                Log.w(LOG_TAG, "Account rows are stale: shown=$shownLogin, current=$isLogin")
+            }
             // Logged in: open the page in the browser; otherwise start the login flow
             if (isLogin) {
+                Log.i(LOG_TAG, "Browser page: opening from row7")
                 BrowserActivity.startBrowserWithHomeUp(activity, getString(R.string.url_sync_cookie2), false)
             } else {
+                Log.i(LOG_TAG, "Login flow: started")
                 // The callback updates the rows right away instead of waiting for the next
                 // onResume; after a successful login it opens the browser-sync intent and records
                 // the attempt through LoginStatus.
                 OldYConnect.startLogin(activity) { _isLoggedIn ->
-                    updateLoginState(_isLoggedIn)
+                    // Logged before anything else, because the calls below can throw when the
+                    // fragment is no longer attached.
+                    Log.i(
+                        LOG_TAG,
+                        "Login flow: finished, loggedIn=$_isLoggedIn, " +
+                            "resumed=$isResumed, added=$isAdded"
+                    )
+                    updateLoginState(_isLoggedIn, "login callback")
                     if (_isLoggedIn) {
                         startActivity(YConnect.syncBrowserActivityIntent())
                         LoginStatus().checkTriedSyncBrowserLogin()
@@ -152,7 +206,10 @@
         }
 
         binding?.label3?.setOnClickListener {
-            if (!isResumed) return@setOnClickListener
+            if (!acceptAccountTap("label3")) return@setOnClickListener
+            // startSsoLogin reports nothing back here; its outcome shows in the "Account rows"
+            // line of the next onResume.
+            Log.i(LOG_TAG, "SSO login: started")
             OldYConnect.startSsoLogin(activity)
         }
 
@@ -230,7 +287,7 @@
         }
 
         binding?.row1?.setOnClickListener {
-            if (!isResumed) return@setOnClickListener
+            if (!acceptAccountTap("row1")) return@setOnClickListener
             // When the fragment has no activity, nothing is started.
             activity?.let {
                 val intentDeleteYid = Intent(it, DeleteIdActivity::class.java)
@@ -263,7 +320,45 @@
     override fun onDismiss() {
     }
 
+    /**
+     * Tells whether a tap on an account row may be handled, which is the case only while the
+     * fragment is resumed. The tap is logged either way, so that a row that seems dead can be
+     * explained.
+     */
+    private fun acceptAccountTap(row: String): Boolean {
+        val accepted = isResumed
+        if (accepted) {
+            Log.i(LOG_TAG, "Tap on $row: accepted, shown loggedIn=$shownLogin")
+        } else {
+            Log.i(LOG_TAG, "Tap on $row: ignored, fragment is not resumed")
+        }
+        return accepted
+    }
+
+    /**
+     * Logs how a user-info request ended and how long it ran. startedAt is a value of
+     * SystemClock.elapsedRealtime.
+     */
+    private fun logUserInfoEnd(priority: Int, request: Int, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, LOG_TAG, "User info #$request: $outcome after $elapsed ms")
+    }
+
+    /**
+     * Lists the class names along the cause chain, outermost first. Messages are left out because
+     * they may carry details of the account request.
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+
     companion object {
+        private const val LOG_TAG = "SettingsFragment"
+
+        // Also ends the walk in describeFailure if a cause chain is cyclic
+        private const val MAX_LOGGED_CAUSES = 5
+
         // Tag of the child dialog dismissed in onPrimaryClick
         private const val TAG_DIALOG = "setting_fragment_dialog"
     }
